Screen reader users cannot tell which calendar days are selected or which can be picked: selection shows only as a circle and text color, and unavailable days still present as tappable. Each day cell should expose its selected and unavailable states to accessibility services, with appearance and tap behavior unchanged.

In bulk mode a selected day is expressed purely as paint: a blue circle and surface-colored text. Availability has a similar gap. Every cell root gets a click listener, and the check on `day.isAvailable` happens only inside that listener. An accessibility service inspects the root because it is the clickable view, so it probably finds an enabled, unselected control for every day. The user learns that a day cannot be picked only when activating it does nothing.

The obvious fix is to set `isSelected` and `isEnabled` on the root view, but both have side effects. `isSelected` on a view group is passed down to its children and can switch any state-dependent drawables or colors in the cell, and `isEnabled = false` changes how the root handles touches. I only want to change what is reported, so I attach an accessibility delegate to the root and fill in those two properties on the `AccessibilityNodeInfo`. Calling the superclass method first keeps everything the platform already reports, including the click action. A spoken description would need new translated strings, whereas these two flags let the screen reader use its own wording.

Take a day with `isSelected = true` and `isAvailable = true`. Today its root most likely reports selected as false, since selection is only drawn; with the delegate it reports selected true and enabled true. For a day with `isSelected = false` and `isAvailable = false`, the root most likely reports enabled as true today, and will report selected false and enabled false. A day that is selected but unavailable reports both facts, because the two flags are set independently.

The new step runs for each day before its click listener is set and does not depend on `isBulkCalendarSelector`, so both selection modes are covered. The calls to `updateWeekWithData` in `WorkCalendarDaysAdapter` need no change. A test should build a week with a selected day, a plain available day and an unavailable day, then check the selected and enabled values on each root's node info. It should also confirm that clicking an unavailable day still leaves the callback uncalled.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -68,6 +70,7 @@
                 day,
                 isBulkCalendarSelector,
             )
+            updateAccessibilityState(day, dayViewBinding)
             // Only available days react to clicks.
             dayViewBinding.root.setOnClickListener {
                 // Every cell gets a click listener, but a tap on an unavailable day does nothing.
@@ -108,6 +111,25 @@
     }
 
     /**
+     * Tells accessibility services whether the day is selected and whether it can be picked. The
+     * state is reported on the cell root, which takes the clicks, and does not affect drawing.
+     */
+    private fun updateAccessibilityState(
+        calendarDay: CalendarDayView,
+        dayViewBinding: CellCalendarDayBinding,
+    ) {
+        dayViewBinding.root.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = calendarDay.isSelected
+                    info.isEnabled = calendarDay.isAvailable
+                }
+            },
+        )
+    }
+
+    /**
      * Bulk mode gives every selected day the blue circle and surface-colored text. Today is marked
      * only with bold type, so a day can be both selected and bold.
      */
